Every branch of the find-screen slot drawing repeats the same composer cast and skip check, and only the element it emits differs. The two back-icon slots are written out twice. Any slot id without a piece of its own quietly draws the "Remove" delete icon, so a mistyped id produces a wrong icon with a misleading accessibility label.

The skip decision should live in one place. Identical slots should share their drawing. Creating a slot with an id outside 0 to 6 should fail at once with a clear error. Every existing slot must draw exactly what it draws today.

Today `invoke` switches on `slotId`, and each of the seven branches runs the same sequence. It casts `composerObject` to `Composer`, reads `changedObject` as a `Number` and tests whether its low two bits equal 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it emits one Icon, Text or TopAppBar, and in every branch it returns `Unit.INSTANCE`. The only thing that truly varies is the single emitting call. The skip logic appears seven times, so any change to it has to be made seven times and kept in step by hand.

The file already admits the duplication between ids 0 and 4. The field comment says they draw the same back icon, and the case 0 and case 4 bodies are identical down to the arguments `48, 12`. The descriptive comment about "Back" being read out by accessibility services sits only on case 0, which is a small sign that the copies have started to drift.

The more serious weakness is the `default` branch. The `slotId` doc says that 6 "and any other value fall to the delete-icon branch". The constructor is public and accepts any int. So `new FindScreenSlots(7)`, or an off-by-one id, does not fail. It draws a trash can described as "Remove". For a screen reader user that is an actively misleading control, and for a developer the mistake surfaces only as a wrong icon on screen.

I want three things. The skip decision should be made once, before any dispatch. The per-slot work should reduce to just the emitting call. Invalid ids should be rejected where they enter, at construction. I plan to keep `invoke` as the entry point, because it is the `Function2` contract and the program relies on it. The lambda wrappers hold these instances, and `FindsComposables` calls `removeButtonSlot.invoke(composer, 0)` directly. `invoke` will do the cast and skip test once and otherwise call a private `drawSlot(composer)` that holds the switch.

I considered leaving the switch in `invoke` and only collapsing each branch's body. That still duplicates the `else` and `return` scaffolding per case. A separate private method keeps `invoke` a short, readable statement of the skip rule and leaves `drawSlot` as pure content, with `break` after each emission. Cases 0 and 4 become stacked labels sharing one Icon call, and the accessibility comment now covers both.

I also weighed keeping the lenient default and only logging, or keeping the delete icon as a fallback. Both preserve the silent misrender, which is the actual problem. Failing in the constructor is better than failing in `invoke`. The instances are built as static fields and wrapped by `ComposableLambdaImpl` in other classes, so a bad id would otherwise surface only deep inside a composition. A constructor check fails where the mistake is written. The constructor will throw `IllegalArgumentException` with the message "slotId must be between 0 and 6, was " followed by the id. The check is `slotId < 0 || slotId > 6`, so 0 and 6 are both accepted.

Because `slotId` is final and validated at construction, `drawSlot`'s `default` cannot be reached through normal construction. I still give it a body that throws `IllegalStateException("Unknown slotId " + slotId)` instead of falling through to nothing. If the range check and the case labels ever disagree, the code fails loudly instead of emitting nothing. Case 6 gets its own explicit label with the "Remove" comment trimmed to what is still true.

The order of operations has to stay as it is. The composer cast still comes first, then the `Number` cast of `changedObject`. A caller passing a wrong type still gets a `ClassCastException` at the same point. The emitting calls keep their exact arguments: the same strings, the same default placeholders, the change masks `6` or `48` and the trailing defaults bitmask. The recomposition behaviour of each slot is therefore unchanged, and so is the `FindIcons.MY_FINDS_TITLE` handed to the top app bar in case 2.

Take the direct call `removeButtonSlot.invoke(composer, 0)` as an example. Today 0 & 3 is 0, which is not 2, so the default branch draws the delete icon with "Remove" and returns `Unit.INSTANCE`. Afterwards the single check sees the same 0, `drawSlot` reaches case 6, and the same Icon call is made. Now take `myFindsTitleSlot` invoked during recomposition with changed value 2 while the composer is skipping. Before, case 1's check is true and `skipToGroupEnd()` runs. After, the hoisted check is true and the same call runs, and `drawSlot` is never entered. A changed value of 6 gives 6 & 3 = 2, so it also skips when the composer allows, just as before.

The visible behaviour change is confined to ids outside 0 to 6. `new FindScreenSlots(7)` today yields an object that draws a delete icon. Afterwards it throws `IllegalArgumentException` with "slotId must be between 0 and 6, was 7". `new FindScreenSlots(-1)` likewise throws where it previously drew the delete icon. All seven static instances use ids 0 through 6, so class initialisation is unaffected. The wrapper fields in the other UI classes reference those same instances and keep compiling and rendering as today.

Several comments become false and need fixing. The file header says each branch first checks whether it may skip, and will instead say invoke checks once and that unknown ids are rejected at creation. The `slotId` doc must stop promising that any other value falls to the delete icon. The `invoke` doc must describe a single check rather than "every branch". The constructor gets a doc noting what it throws and why. The comment on `backButtonSlot` about ids 0 and 4 stays accurate.

A test should construct each id from 0 to 6 without error, and expect `IllegalArgumentException` for -1 and 7 with the stated message. It should check that the boundary values 0 and 6 are accepted. With a fake or recording `Composer`, it can confirm two things. First, changed value 2 with skipping true calls only `skipToGroupEnd()`. Second, changed value 0 emits for every id and returns `Unit.INSTANCE`, and ids 0 and 4 produce the same back icon.

No import changes are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and every Compose call already used in the file stays exactly as written.

@@ -2,8 +2,8 @@
  * Provides the small composable pieces used in the find screens' bars and fields, each held as a
  * fixed instance and chosen by slotId. The pieces are back-arrow icons, the "My Finds" and "Log
  * Find" titles, a top app bar for My Finds, a "Notes (optional)" label and a delete icon described
- * as "Remove". invoke draws the piece selected by slotId and returns Unit, and each branch first
- * checks whether it may skip.
+ * as "Remove". invoke first checks once whether it may skip and otherwise draws the piece selected
+ * by slotId, returning Unit either way. Ids without a piece are rejected when an instance is made.
  */
 package app.finds.ui;
 
@@ -33,92 +33,69 @@
     public static final FindScreenSlots notesLabelSlot = new FindScreenSlots(5);
     public static final FindScreenSlots removeButtonSlot = new FindScreenSlots(6);
     /**
-     * Ids 0 to 5 each have their own branch in invoke; 6 and any other value fall to the
-     * delete-icon branch.
+     * Ids 0 to 6 each select one piece; ids 0 and 4 both select the back icon and 6 selects the
+     * delete icon. Any other id is rejected by the constructor.
      */
     public final int slotId;
 
+    /**
+     * @throws IllegalArgumentException if {@code slotId} is outside 0 to 6, so a mistyped id fails
+     *     when the slot is created instead of quietly drawing the delete icon.
+     */
     public FindScreenSlots(int slotId) {
+        if (slotId < 0 || slotId > 6) {
+            throw new IllegalArgumentException("slotId must be between 0 and 6, was " + slotId);
+        }
         this.slotId = slotId;
     }
 
     /**
-     * In every branch the composer is cast and the change flags are read; when they show no change
-     * and the composer allows skipping, the branch skips to its group end and keeps the previous
-     * output, otherwise it emits its element.
+     * The composer is cast and the change flags are read once; when they show no change and the
+     * composer allows skipping, invoke skips to its group end and keeps the previous output,
+     * otherwise it emits the element of this slot.
      */
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawSlot(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the element selected by {@code slotId}; only called when the slot may not skip. */
+    private void drawSlot(Composer composer) {
         switch (this.slotId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // "Back" is the icon's content description, which accessibility services read
-                    // out.
-                    IconKt.Icon(ArrowBackKt.getArrowBack(), "Back", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("My Finds", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title is passed as a composable slot object, so the bar composes it
-                    // inside its own title area.
-                    AppBarKt.TopAppBar(FindIcons.MY_FINDS_TITLE, null, null, null, 0.0f, null, null, composer, 6, 254);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Log Find", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(ArrowBackKt.getArrowBack(), "Back", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for slotId 6 and for any id without its own branch; "Remove" serves
-                    // as the content description.
-                    IconKt.Icon(DeleteKt.getDelete(), "Remove", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 4:
+                // "Back" is the icon's content description, which accessibility services read
+                // out.
+                IconKt.Icon(ArrowBackKt.getArrowBack(), "Back", null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                TextKt.Text("My Finds", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 2:
+                // The title is passed as a composable slot object, so the bar composes it
+                // inside its own title area.
+                AppBarKt.TopAppBar(FindIcons.MY_FINDS_TITLE, null, null, null, 0.0f, null, null, composer, 6, 254);
+                break;
+            case 3:
+                TextKt.Text("Log Find", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 5:
+                TextKt.Text("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 6:
+                // "Remove" serves as the content description.
+                IconKt.Icon(DeleteKt.getDelete(), "Remove", null, 0L, composer, 48, 12);
+                break;
+            default:
+                // The constructor only accepts ids 0 to 6, so this signals a mismatch in this
+                // class rather than a caller error.
+                throw new IllegalStateException("Unknown slotId " + this.slotId);
         }
     }
 }
